The content-type badge on the shared-record grid cell is styled by four near-identical branches in `updateView`. Each content type repeats the same shape call and spells its accent colour two or three times: as the border, inside the tinted fill, and as the text colour. Adding a type, or changing one colour, means copying and hand-editing a block, and the fill can easily drift from its accent.

Each content type's badge (its label and its one accent colour) should be defined in a single place. What a user sees for every existing type must stay exactly the same.

Today `updateView(SShare, boolean, boolean)` binds the cover, title, flower count and author, and then handles the `reviewed` badge inline. When `showViewCount` is true it makes the badge visible and walks an if/else chain over `share.contentType`. EduStory, Agc or CustomAnswer, Dubbing and AgcShow each get their own branch. Any other type falls into a final else that hides the badge again. When `showViewCount` is false the badge is simply hidden.

Every styled branch does the same three things. It sets a background from `ShapeUtils.createShape` with the same stroke width (`scaleX(1)`), the same radius (`scaleX(10)`) and `Color.WHITE`, plus two colour strings. It sets a skin string as the label. It sets the text colour with `Color.parseColor`. The only things that differ between branches are the string resource and the colour.

The colour is the part that shows the duplication most clearly. For EduStory the border is "#4A3BFC", the fill is "#1A4A3BFC" and the text is "#4A3BFC". The other three branches follow the same rule. The fill is always the accent with a 0x1A alpha byte in front: "#FF8D25" gives "#1AFF8D25", "#5C2BE5" gives "#1A5C2BE5", and "#3B7DFC" gives "#1A3B7DFC". Nothing in the code enforces that rule, though. Someone who updates the accent in one spot and misses the fill or the text colour gets a badge whose tint no longer matches its border. The branches are also laid out inconsistently: some put `Color.WHITE` on the shape line and others on its own line. That makes them harder to compare by eye.

I want a small private value type in the cell, `BadgeStyle`, that holds a label resource id and a single accent string. The fill is derived from the accent by replacing the leading "#" with "#1A". For the accents used here that reproduces each existing fill string exactly. For "#4A3BFC", "#1A" plus "4A3BFC" is "#1A4A3BFC", the same as the literal it replaces. The style also applies itself to a `TextView`: background, then label, then text colour. These are the same three calls in the same order as today.

The four styles become static final constants, one per badge. Agc and CustomAnswer keep sharing the creation style, which matches the combined condition in the current chain. A separate static lookup, `badgeStyleFor(SShare)`, answers the one question the old chain was really asking: which style, if any, does this share's type get? It returns null for every other type.

I pass the whole `SShare` to the lookup instead of the content type alone. The existing code only ever compares `share.contentType` against `eContentType` constants with `==`. Keeping exactly that comparison means I make no assumption about the declared type of the field. The same `==` comparison against the same constants carries over unchanged.

I considered an `EnumMap` or a switch. Both would be tidy, but both lean on `eContentType` being an enum, and I would rather not rest on that. The if-chain in the lookup stays short because each branch is now one return statement, and it still reads top to bottom in the same order as before.

Nothing that touches resources or screen metrics runs at class load. The constants hold only an int resource id and a string. `SkinResourcesUtils.getString` and `Global.var.scale.size()` are still called when a row is bound, as they are today. That matters because a skin switch or a scale change after the class is loaded must still show up in newly bound cells. I also leave the shape unshared between rows, so every bind creates a fresh background exactly as now.

`updateView` itself shrinks to a single call, `bindBadge(share, showViewCount)`, with a one-line comment in place of the old description of the branches. `bindBadge` computes the style only when `showViewCount` is true. If there is no style, it sets the badge to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and applies the style.

There is one small sequencing difference for a share whose type has no badge while `showViewCount` is true. The old code briefly set VISIBLE and then GONE in the same call. The new code goes straight to GONE. Both happen synchronously inside one bind, so nothing can be drawn between them, and the final state is identical.

To check the behaviour, take a share with contentType Dubbing bound with `showViewCount` true. Today the badge becomes visible with the `description_dub` label, text colour "#5C2BE5" and a shape stroked "#5C2BE5" and filled "#1A5C2BE5". After the change, `badgeStyleFor` returns the dubbing style. Its accent is "#5C2BE5", its derived tint is "#1A5C2BE5" and its label is `description_dub`, so the result is the same. A CustomAnswer share gets "#FF8D25", "#1AFF8D25" and `description_c_zuo_chuang_share` on both paths. Any share bound through the three-argument index overload, or through `updateCellView`, passes `showViewCount` false and still ends with the badge gone.

The rest of `updateView` is untouched. The photo choice driven by `hasProfilePic()`, the title and flower text, the author line with its toast listener, and the action visibility at the end all keep their current lines. Callers elsewhere call `createView`, `updateView(share, false, false)` and read the holder through `getTag()`. None of them depend on the badge branches, and no public signature changes. The header comment gains a mention of the per-type style so it keeps describing the cell accurately. The existing comment on `updateCellView` about the badge being hidden stays true.

For tests, the derivation of the tint is the piece worth pinning down. For each of the four accents, the derived fill should equal the literal string the old branch used. The lookup should return the same style object for Agc and for CustomAnswer, distinct styles for EduStory, Dubbing and AgcShow, and null for any other content type. A binding test should confirm three things: `showViewCount` false hides the badge even for EduStory; an unstyled type with `showViewCount` true hides it; and a styled type shows it with the expected label and text colour.

Adding a future badge type then means writing one constant with its label and accent, plus one return line in the lookup. There is no longer a block of shape code to copy and three colour literals to keep in step.

@@ -2,7 +2,8 @@
  * Holds the views of one shared-record grid cell and binds an SShare to them. The static
  * createView overloads inflate a layout, look up the child views into a new holder and store that
  * holder as the view's tag. The updateView overloads then read that holder to fill the cover,
- * title, flower count, author text and a content-type badge. The image source and the
+ * title, flower count, author text and a content-type badge, whose label and colours come from a
+ * single style entry per content type. The image source and the
  * constructor's placeholder both depend on the same Global.user.adInst.hasProfilePic() flag, so in
  * one mode the cell shows the sharer's avatar and in the other the content snapshot.
  */
@@ -40,6 +41,38 @@
     public static iCellCreator<RecordShowGridCell> creator() {
         return msCreator;
     }
+
+    /**
+     * Label and colours of the content-type badge. The border and the text use the accent colour,
+     * and the fill is the same colour at 0x1A alpha, so each badge names its colour only once.
+     * Resources and scale are read when the style is applied, not when the constant is built.
+     */
+    private static final class BadgeStyle {
+        final int labelRes;
+        final String accent;
+
+        BadgeStyle(int labelRes, String accent) {
+            this.labelRes = labelRes;
+            this.accent = accent;
+        }
+
+        // "#RRGGBB" becomes "#1ARRGGBB", the translucent fill behind the label.
+        String tint() {
+            return "#1A" + accent.substring(1);
+        }
+
+        void applyTo(TextView badge) {
+            badge.setBackground(ShapeUtils.createShape(Global.var.scale.size().scaleX(1), Global.var.scale.size().scaleX(10),
+                    Color.WHITE, accent, tint()));
+            badge.setText(SkinResourcesUtils.getString(labelRes));
+            badge.setTextColor(Color.parseColor(accent));
+        }
+    }
+
+    private static final BadgeStyle BADGE_EDU_STORY = new BadgeStyle(R.string.description_l_yin, "#4A3BFC");
+    private static final BadgeStyle BADGE_CREATION = new BadgeStyle(R.string.description_c_zuo_chuang_share, "#FF8D25");
+    private static final BadgeStyle BADGE_DUBBING = new BadgeStyle(R.string.description_dub, "#5C2BE5");
+    private static final BadgeStyle BADGE_AGC_SHOW = new BadgeStyle(R.string.button_jiang_jie, "#3B7DFC");
     public TextView author;
     public TextView title;
     public TextView reviewed;
@@ -125,45 +158,47 @@
             // With no bound users, author text is the sharer's name, or empty when no name exists.
             author.setText(ShowUtils.getShowName(share.user));
         }
-        // The badge shows only when showViewCount is true and the content type is one of EduStory,
-        // Agc or CustomAnswer, Dubbing, or AgcShow. Each branch sets its own background, label and
-        // text colour. Any other type hides the badge.
-        if (showViewCount) {
-            reviewed.setVisibility(View.VISIBLE);
-            if (share.contentType == eContentType.EduStory) {
-                reviewed.setBackground(ShapeUtils.createShape(Global.var.scale.size().scaleX(1), Global.var.scale.size().scaleX(10), Color.WHITE,
-                        "#4A3BFC","#1A4A3BFC"));
-                reviewed.setText(SkinResourcesUtils.getString(R.string.description_l_yin));
-                reviewed.setTextColor(Color.parseColor("#4A3BFC"));
-            } else if (share.contentType == eContentType.Agc ||
-                    share.contentType == eContentType.CustomAnswer) {
-                reviewed.setBackground(ShapeUtils.createShape(Global.var.scale.size().scaleX(1), Global.var.scale.size().scaleX(10), Color.WHITE,
-                        "#FF8D25","#1AFF8D25"));
-                reviewed.setText(SkinResourcesUtils.getString(R.string.description_c_zuo_chuang_share));
-                reviewed.setTextColor(Color.parseColor("#FF8D25"));
-            }else if (share.contentType == eContentType.Dubbing) {
-                reviewed.setBackground(ShapeUtils.createShape(Global.var.scale.size().scaleX(1), Global.var.scale.size().scaleX(10),
-                        Color.WHITE,
-                        "#5C2BE5","#1A5C2BE5"));
-                reviewed.setText(SkinResourcesUtils.getString(R.string.description_dub));
-                reviewed.setTextColor(Color.parseColor("#5C2BE5"));
-            }else if (share.contentType == eContentType.AgcShow) {
-                reviewed.setBackground(ShapeUtils.createShape(Global.var.scale.size().scaleX(1), Global.var.scale.size().scaleX(10),
-                        Color.WHITE,
-                        "#3B7DFC","#1A3B7DFC"));
-                reviewed.setText(SkinResourcesUtils.getString(R.string.button_jiang_jie));
-                reviewed.setTextColor(Color.parseColor("#3B7DFC"));
-            }else{
-                reviewed.setVisibility(View.GONE);
-            }
-        } else {
-            reviewed.setVisibility(View.GONE);
-        }
+        // The badge shows only when showViewCount is true and the content type has a badge style.
+        bindBadge(share, showViewCount);
 
         // updateView changes only the visibility of action. Its image comes from whatever set the
         // action earlier, for example setAction in the actionType overload.
         if (showAction) action.setVisibility(View.VISIBLE);
         else action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content-type badge only when showViewCount is true and the share's type has a
+     * style. In every other case the badge is hidden and nothing is drawn into it.
+     */
+    private void bindBadge(SShare share, boolean showViewCount) {
+        BadgeStyle style = showViewCount ? badgeStyleFor(share) : null;
+        if (style == null) {
+            reviewed.setVisibility(View.GONE);
+            return;
+        }
+        reviewed.setVisibility(View.VISIBLE);
+        style.applyTo(reviewed);
+    }
+
+    /**
+     * Maps a share's content type to its badge. Agc and CustomAnswer share one style. Returns
+     * null for every type that carries no badge.
+     */
+    private static BadgeStyle badgeStyleFor(SShare share) {
+        if (share.contentType == eContentType.EduStory) {
+            return BADGE_EDU_STORY;
+        }
+        if (share.contentType == eContentType.Agc || share.contentType == eContentType.CustomAnswer) {
+            return BADGE_CREATION;
+        }
+        if (share.contentType == eContentType.Dubbing) {
+            return BADGE_DUBBING;
+        }
+        if (share.contentType == eContentType.AgcShow) {
+            return BADGE_AGC_SHOW;
+        }
+        return null;
     }
 
     /**
